The first-launch event and the start-session event are each assembled from scratch. Both repeat the same steps: create the event, mark it as technical, and attach the advertising id under GAID when there is one. The empty-id check is even written in two different ways, so a later change to the common part can easily reach one event and miss the other. Please define that common part once and make the first-launch path easier to read. Event names, property keys, values, property order, and the cases in which each event is sent must all stay as they are.

Two functions build events here, createFirsLaunchEvent and createStartSessionEvent, and both begin the same way. Each constructs a ClickstreamEvent with its own name, sets eventType to EventType.TECHNICAL, adds its properties and returns the object. The names and most of the properties really differ. The construction, the event type and the GAID property do not, yet they are spelled out in both places.

The GAID step is the weakest point, because the two copies no longer look alike. The first-launch event stores the id in a local and tests isNotEmpty(), while the start-session event passes the id through ifNotNullOrEmpty. Both mean that an empty id adds no property, but a reader has to compare them to be sure. If the rule for a usable id changes, nothing in the code says that there are two places to update.

I want one private function that creates a technical event and one that adds the advertising id. createTechnicalEvent takes the event name and a lambda that fills in the properties. It sets the type, runs the lambda on the event and returns the event. Each public function then shows only what is specific to its event, and neither has to remember the type or the final return.

A tempting alternative is to let createTechnicalEvent add the GAID property as well, since both events need it. That would change the order in which properties are added. The first-launch event adds is_updated before GAID, while the start-session event adds GAID before everything else. I do not know from these lines whether ClickstreamEvent keeps insertion order in what it finally sends, so I keep the order. For that reason addAdvertisingId is a separate function that each caller invokes at its present position.

Another option is to pass the properties as a list of pairs instead of a lambda. That would move evaluation: the app state and the value of TimeFormatUtils.getSystemNanoTime() would be computed before the event is created and before the advertising id is fetched. Fetching the id may well take noticeable time, so the unix_nano value could shift. With a lambda the sequence remains id, process name, app state, new_session and then nano time, exactly as it is today.

For the shared check I choose ifNotNullOrEmpty over isNotEmpty(). The start-session event already uses it on the same getAdvertisingId() call, so it is known to fit the type. It is also the more tolerant of the two, judging by its name, because it covers null as well as empty. The first-launch code calls isNotEmpty() directly on the result, so the id is evidently treated as non-null there. For every string the two checks should therefore agree, although the body of ifNotNullOrEmpty is worth a quick look to confirm it.

The first-launch function also nests its whole body inside the check of the two flags and leaves return null at the very end. I turn this into an early return: when neither isFirstLaunch nor isFirstLaunchAfterUpdate is set, the function returns null at once. The condition is the exact negation of the present one. Both flags are still read into locals before the check, so the provider sees the same reads in the same order. The explanation of the is_updated values moves next to the property it describes.

On the sending side, the launch event is kept in a local only so that it can be compared with null. A let on the nullable result says the same thing more directly. I keep the read of initEventsListener inside that block, after the event is built. If I captured the listener first, a listener replaced while the event is being built would still receive it. That is a narrow race, but a refactoring should not alter it.

Take isFirstLaunch true, isFirstLaunchAfterUpdate false and an advertising id of "abc-123". Today the function returns a technical cs_first_launch event with is_updated set to "false" and then GAID set to "abc-123". With the new structure the early return is not taken, createTechnicalEvent sets the type, the lambda adds is_updated as "false", and addAdvertisingId adds GAID as "abc-123". The result is the same, in the same order.

Now take the same flags with an empty id. The present isNotEmpty() test fails, so the event carries only is_updated. In the new form ifNotNullOrEmpty does not run its block, and the event again carries only is_updated. For createStartSessionEvent(false) with an empty id, both forms skip GAID and continue with process_name, type, new_session as "false" and unix_nano. If both launch flags are false, both forms return null and no first-launch event reaches the listener.

Nothing needs to change for callers. AnalyticsFactory constructs SessionEventsCreatorImpl, and the constructor is not involved in any of this. The two event-building functions remain public with the same signatures, including the odd spelling of createFirsLaunchEvent, because other code may call them by that name. The new functions are private. createTechnicalEvent is also inline, so passing a lambda does not allocate an extra function object for each event. I add one sentence to the header comment to state what all events built here have in common.

A test should pin down the parts that a shared helper could disturb. With stubbed providers, it should check the first-launch event for each combination of the two flags, including the null result when both are false. It should check both events with an empty and a non-empty id, and assert that GAID is absent or present accordingly. It should also assert that both events have type TECHNICAL. If ClickstreamEvent exposes its properties in insertion order, the test should compare that order too, since keeping it is the reason why the advertising id has a function of its own.

@@ -4,6 +4,7 @@
  * executor, so the initial events and later session updates reach the listener in call order.
  * Setting the listener emits the initial pair only when canSendInitEvents allows it.
  * onSessionUpdate adds a start-session event with new_session set to false.
+ * Every event built here is technical and carries the advertising id when one is available.
  */
 package platform.mobile.clickstream.interactor
 
@@ -39,6 +40,29 @@
         }
     }
 
+    /**
+     * Creates an event of the technical type and lets [addProperties] fill it before it is returned.
+     */
+    private inline fun createTechnicalEvent(
+        eventName: String,
+        addProperties: (ClickstreamEvent) -> Unit
+    ): ClickstreamEvent {
+        val clickstreamEvent = ClickstreamEvent(eventName)
+        clickstreamEvent.eventType = EventType.TECHNICAL
+        addProperties(clickstreamEvent)
+        return clickstreamEvent
+    }
+
+    /**
+     * An empty advertising id adds no GAID property to the event. This is a separate step because
+     * the events add the id at different positions among their properties.
+     */
+    private fun addAdvertisingId(event: ClickstreamEvent) {
+        advertisingInfoProvider.getAdvertisingId().ifNotNullOrEmpty { advertisingId ->
+            event.addProperty(PROPERTY_GAID_KEY, advertisingId)
+        }
+    }
+
     override fun onSessionUpdate() {
         executor.execute {
             // With no listener set, the safe call skips building the event entirely, so updates
@@ -55,8 +79,7 @@
             if (settingsManager.canSendInitEvents) {
                 // Emitted before the session start, so a first launch is reported ahead of the
                 // session it opens.
-                val launchEvent = createFirsLaunchEvent()
-                if (launchEvent != null) {
+                createFirsLaunchEvent()?.let { launchEvent ->
                     initEventsListener?.invoke(launchEvent)
                 }
                 initEventsListener?.invoke(createStartSessionEvent(true))
@@ -67,37 +90,29 @@
     fun createFirsLaunchEvent(): ClickstreamEvent? {
         val isFirstLaunch = launchDataProvider.isFirstLaunch
         val isFirstLaunchAfterUpdate = launchDataProvider.isFirstLaunchAfterUpdate
-        // Either flag is enough. A plain first launch gives is_updated "false", and a first launch
-        // after an update gives "true".
-        if (isFirstLaunch || isFirstLaunchAfterUpdate) {
-            val clickstreamEvent = ClickstreamEvent(FIRST_LAUNCH_EVENT_NAME)
-            clickstreamEvent.eventType = EventType.TECHNICAL
-            clickstreamEvent.addProperty(FIRST_LAUNCH_EVENT_IS_UPDATE_PROPERTY_NAME, isFirstLaunchAfterUpdate.toString())
-            val advertisingId = advertisingInfoProvider.getAdvertisingId()
-            // An empty advertising id adds no GAID property to the event.
-            if (advertisingId.isNotEmpty()) {
-                clickstreamEvent.addProperty(PROPERTY_GAID_KEY, advertisingId)
-            }
-            return clickstreamEvent
+        // Either flag is enough to report a first launch.
+        if (!isFirstLaunch && !isFirstLaunchAfterUpdate) {
+            return null
         }
-        return null
+        return createTechnicalEvent(FIRST_LAUNCH_EVENT_NAME) { event ->
+            // A plain first launch gives "false", and a first launch after an update gives "true".
+            event.addProperty(FIRST_LAUNCH_EVENT_IS_UPDATE_PROPERTY_NAME, isFirstLaunchAfterUpdate.toString())
+            addAdvertisingId(event)
+        }
     }
 
     fun createStartSessionEvent(isNewSession: Boolean): ClickstreamEvent {
-        val clickstreamEvent = ClickstreamEvent(SESSION_START_EVENT_NAME)
-        clickstreamEvent.eventType = EventType.TECHNICAL
-        advertisingInfoProvider.getAdvertisingId().ifNotNullOrEmpty { advertisingId ->
-            clickstreamEvent.addProperty(PROPERTY_GAID_KEY, advertisingId)
+        return createTechnicalEvent(SESSION_START_EVENT_NAME) { event ->
+            addAdvertisingId(event)
+            event.addProperty(
+                PROPERTY_PROCESS_NAME_KEY,
+                ApplicationUtils.getProcessName(settingsManager.context)
+            )
+            event.addProperty(PROPERTY_TYPE_KEY, getCurrentAppState())
+            // True only for the event sent on listener setup, false for every onSessionUpdate call.
+            event.addProperty(PROPERTY_IS_NEW_SESSION_KEY, isNewSession.toString())
+            event.addProperty(PROPERTY_UNIX_NANO_KEY, TimeFormatUtils.getSystemNanoTime().toString())
         }
-        clickstreamEvent.addProperty(
-            PROPERTY_PROCESS_NAME_KEY,
-            ApplicationUtils.getProcessName(settingsManager.context)
-        )
-        clickstreamEvent.addProperty(PROPERTY_TYPE_KEY, getCurrentAppState())
-        // True only for the event sent on listener setup, false for every onSessionUpdate call.
-        clickstreamEvent.addProperty(PROPERTY_IS_NEW_SESSION_KEY, isNewSession.toString())
-        clickstreamEvent.addProperty(PROPERTY_UNIX_NANO_KEY, TimeFormatUtils.getSystemNanoTime().toString())
-        return clickstreamEvent
     }
 
     companion object {
